After a study-plan submission, the onward button on the result page always reads "下一题", even when tapping it moves on to the next day or opens the completed-course page. With a completion status the page does not recognise, the same button does nothing at all.

The button should say where it leads: "下一题" for another question, "下一天" for the next day, "完成课程" for the completed page. For an unrecognised status it should read "返回列表" and act like back. Learners then know what a tap does and never meet a dead button. Outside study-plan mode nothing should change.

The page has one onward button, tv_goto_question, and in study-plan mode it has several jobs. A click looks at completeStatus: 0 asks ModuleManager to continue the current unit, 2 starts the next-day screen, and 3 or 4 starts the completed page. The label takes no part in that distinction. For the plan title types, init sets it to "下一题" and leaves it there.

So the label is right for only one of the four known statuses. Someone who has just done the last exercise of the day reads "next question", taps, and lands on a page about the next day. Someone who has finished the course reads the same words and lands on the completed page. The navigation is fine; the wording is what misleads.

There is a second gap in the same switch. Its default branch is a bare break, and the comment on completeStatus says openly that any other value makes the button do nothing. A visible button labelled "下一题" that ignores taps looks like a frozen app. Whether a status such as 1 is ever sent I can't say from this code, but the page already allows for it, and silence is a poor answer.

The obvious small step would be to pass a different string to setText in init and stop there. That would break the page, because the click handler reads the button's own text back and runs the plan dispatch only if it equals "下一题". With the label "下一天", status 2 would fall into the else branch and call backPressed, so the learner would be sent to a list instead of the next day. The label has to stop being the mode switch before it can vary.

I could keep comparing text and accept several strings, but that ties navigation to wording even more tightly, and any later change of copy would quietly alter where the button goes. A boolean, planMode, set in init in the same branch that forces origin to 8, states the fact directly. Its default is false, which matches the present situation where the button keeps the layout's text and behaves like back.

That equivalence leans on the layout's own text not being "下一题". The comment in the click handler says as much: the dispatch runs only when init relabelled the button, and with the layout's text it behaves like back. I take that as the intended rule. If the layout did carry the same words, the flag would change behaviour for ordinary pages, so a glance at the layout's text is worthwhile before merging.

Next is where the label and the action live. They are two readings of the same status, and the danger is that one gains a case the other lacks. I put them in two neighbouring private methods, planButtonText and goNextInPlan, with the same cases in the same order, and give the numbers names. Moving the dispatch out of onClicked also leaves the handler with a plain choice: plan mode goes onward, anything else goes back.

I name 0, 2, 3 and 4 as constants, since the numbers now appear in two switches. The code treats 3 and 4 identically and nothing in it says how they differ, so the names claim no more than that: STATUS_COMPLETED and STATUS_COMPLETED_OTHER. Inventing a meaning for 4 would be worse than an unremarkable name. Both get the same label because both open the same page.

For an unrecognised status I considered hiding the button. That removes the dead tap, but it also leaves a hole on a page whose plan section has just been made visible. Sending the learner back is more useful. In plan mode origin is 8, and backPressed opens a list screen for origins 1 to 8, so "返回列表" is an honest label. As with the back arrow, this page stays underneath that list; I keep that rather than give one button a back behaviour of its own.

Take an intent with TITLE_TYPE 7 and CompleteStatus 2. Today the button shows "下一题", and a tap calls startSaveScorePlanGoNextDayActivity and finishes the page. With the change it shows "下一天", and a tap makes the same call with the same arguments and finishes in the same way. With CompleteStatus 0 nothing visible moves: the label is still "下一题", netService gets the same values, and the page still closes only from the callback.

Now take TITLE_TYPE 7 with CompleteStatus 1. Today the label is again "下一题", the click enters the inner switch, hits the default and ends with nothing done. Under the new lines the label is "返回列表", goNextInPlan reaches its own default, and backPressed runs with origin 8, which starts a list screen. This is the only case in which a tap leads somewhere different from before; for the others only the words differ.

The order inside init matters. planButtonText reads completeStatus, so that field must already hold the value from the intent when the title-type branch runs; otherwise every plan page would show the label for 0. It is worth confirming that order when reading init, because nothing in the method would complain if someone later moved the reads below the switch.

CorrectedSpeakInfosBfActivity and PayPigaiActivity both build intents for this activity. They need no change: no extra is added, renamed or read differently. Which of them sends the plan extras I would still have to check, but a payment flow probably doesn't use a plan title type, and then planMode stays false and its button keeps the back behaviour. The labels are literals like the existing one, and short, since I don't know how much width the layout gives them.

A test should start the activity with TITLE_TYPE 7 and each of the statuses 0, 2, 3, 4 and 1, and check the label together with the result of a click, since the point is that the two agree. Statuses 3 and 4 should give the same label and the same target. One more case with no TITLE_TYPE should show that the button's text is untouched and that a tap still goes through backPressed. I also bring the comments along, because the header and the note on completeStatus would otherwise describe a fixed label and a button that can do nothing.

@@ -3,8 +3,9 @@
  * the layout loads, every activity held in Composition.mlists is finished and the list is emptied.
  * init reads the intent extras: TYPE picks the layout (payment success or submitted), and
  * TITLE_TYPE 6 to 9 switches the page into study-plan mode. In that mode the origin is forced to 8
- * and the button reads "下一题". A click on that button dispatches on CompleteStatus to
- * ModuleManager. Otherwise backPressed maps origin to a list screen, or simply finishes.
+ * and CompleteStatus picks both the button's label and the ModuleManager call a click on it makes;
+ * an unknown status turns the button into a way back to the list. Otherwise backPressed maps
+ * origin to a list screen, or simply finishes.
  */
 package com.alnoria.toefl.view.activities.correct.zhpg;
 
@@ -39,7 +40,7 @@
 	@ViewInject(R.id.tv_tijiao)
 	TextView tv_tijiao;// 主content
 	@ViewInject(R.id.tv_goto_question)
-	TextView tv_goto_question;// 下一题
+	TextView tv_goto_question;// 继续按钮，计划模式下文字随完成状态变化
 	@ViewInject(R.id.finish)
 	TextView finish;// 保存返回
 	@ViewInject(R.id.waiting_correct)
@@ -54,6 +55,12 @@
 	ImageView iv_jindu;// 等待批改的样式进度
 
 	private static final String TAG = "WaittingPigaiActiviy";
+	// Values of the CompleteStatus extra that the onward button knows.
+	private static final int STATUS_CONTINUE = 0;// 继续作业
+	private static final int STATUS_NEXT_DAY = 2;// 进入下一天
+	// Both of these open the completed page.
+	private static final int STATUS_COMPLETED = 3;// 完成课程
+	private static final int STATUS_COMPLETED_OTHER = 4;// 完成课程
 	private Intent intent;
 	/**
 	 * Read from the ORIGIN extra, but init overwrites it with 8 for TITLE_TYPE 6 to 9; backPressed
@@ -70,10 +77,15 @@
 	private int nextDateSeq;
 	private int title_type;
 	/**
-	 * 0 continues the current unit, 2 moves to the next day and 3 or 4 opens the completed page;
-	 * any other value makes the button do nothing.
-	 */
-	private int completeStatus;// 完成状态，决定"下一题"的跳转
+	 * One of the STATUS_ values; in study-plan mode it decides the label of the onward button and
+	 * where it leads. Any other value makes the button behave like back.
+	 */
+	private int completeStatus;// 完成状态，决定继续按钮的文字和跳转
+	/**
+	 * True only for TITLE_TYPE 6 to 9. Otherwise the onward button keeps the layout's text and
+	 * behaves like back.
+	 */
+	private boolean planMode = false;// 是否学习计划模式
 	private int nextUnitId;
 
 	@Override
@@ -106,41 +118,10 @@
 			finish();
 			break;
 		case R.id.tv_goto_question://下一题
-			// The button's own text chooses the mode: only when init relabelled it "下一题"
-			// (TITLE_TYPE 6 to 9) does the plan dispatch run; with the layout's text it behaves
-			// like back.
-			String str = tv_goto_question.getText().toString().trim();
-			if ("下一题".equals(str)) {
-				switch (completeStatus) {
-				case 0:
-					// 继续作业
-					ModuleManager.netService(WaittingPigaiActiviy.this, nextUnitId,
-							userPlanId, nextDateSeq, title_type,
-							new CallBackInterfaceZdy() {
-								@Override
-								public Object callBack(Object... args) {
-									WaittingPigaiActiviy.this.finish();// 关闭当前页面
-									return null;
-								}
-							});
-					break;
-				case 2:
-					// 进入下一天学习进度
-					ModuleManager.startSaveScorePlanGoNextDayActivity(WaittingPigaiActiviy.this,
-							planName, dateSeq, openDate, nextModuleType,
-							userPlanId, nextDateSeq);
-					finish();
-					break;
-				case 3:
-				case 4:
-					// 跳转到完成课程页面
-					ModuleManager.startSaveScorePlanCompletedActivity(WaittingPigaiActiviy.this,
-							planName, dateSeq, openDate, nextModuleType);
-					finish();
-					break;
-				default:
-					break;
-				}
+			// Only study-plan mode (TITLE_TYPE 6 to 9) has somewhere to go on to; on any other
+			// page the button behaves like back.
+			if (planMode) {
+				goNextInPlan();
 			} else {
 				backPressed();
 			}
@@ -193,10 +174,11 @@
 		case 8:
 		case 9:
 			origin = 8;
+			planMode = true;
 			iv_jindu.setImageResource(R.drawable.jindu_1_1);
 			iv_jindu.setVisibility(View.VISIBLE);
 			voca_exer_ll.setVisibility(View.VISIBLE);
-			tv_goto_question.setText("下一题");
+			tv_goto_question.setText(planButtonText());
 			break;
 		default:
 			break;
@@ -207,6 +189,62 @@
 	public void onBackPressed() {
 		// The hardware back key follows the same origin mapping as the on-screen back arrow.
 		backPressed();
+	}
+
+	/**
+	 * Label of the onward button in study-plan mode. The cases must match those of goNextInPlan,
+	 * so that the button names the place it leads to.
+	 */
+	private String planButtonText() {
+		switch (completeStatus) {
+		case STATUS_CONTINUE:
+			return "下一题";
+		case STATUS_NEXT_DAY:
+			return "下一天";
+		case STATUS_COMPLETED:
+		case STATUS_COMPLETED_OTHER:
+			return "完成课程";
+		default:
+			return "返回列表";
+		}
+	}
+
+	/**
+	 * Follows the onward button in study-plan mode, see planButtonText for the matching labels.
+	 */
+	private void goNextInPlan() {
+		switch (completeStatus) {
+		case STATUS_CONTINUE:
+			// 继续作业
+			ModuleManager.netService(WaittingPigaiActiviy.this, nextUnitId,
+					userPlanId, nextDateSeq, title_type,
+					new CallBackInterfaceZdy() {
+						@Override
+						public Object callBack(Object... args) {
+							WaittingPigaiActiviy.this.finish();// 关闭当前页面
+							return null;
+						}
+					});
+			break;
+		case STATUS_NEXT_DAY:
+			// 进入下一天学习进度
+			ModuleManager.startSaveScorePlanGoNextDayActivity(WaittingPigaiActiviy.this,
+					planName, dateSeq, openDate, nextModuleType,
+					userPlanId, nextDateSeq);
+			finish();
+			break;
+		case STATUS_COMPLETED:
+		case STATUS_COMPLETED_OTHER:
+			// 跳转到完成课程页面
+			ModuleManager.startSaveScorePlanCompletedActivity(WaittingPigaiActiviy.this,
+					planName, dateSeq, openDate, nextModuleType);
+			finish();
+			break;
+		default:
+			// 未知状态，返回列表
+			backPressed();
+			break;
+		}
 	}
 
 	private void backPressed() {
